The converter copies eight optional fields itself, and the two presence bit numbers of each sit far apart: the source bit is tested in the main conversion method, the target bit is set in a separate method. Many of the same numbers occur on both sides with different meanings, so a wrong pairing is easy to write and hard to spot. The step that makes the builder's message writable is also repeated by hand for every one of these fields. Make each pairing readable and changeable in one spot, with the writable step impossible to forget. Conversion results must stay exactly as they are.

The conversion method tests bits of source.e_3 against literal numbers and calls one method per optional field. Each of those methods then sets a different literal in styles.c. To learn which target bit belongs to source bit 256, I have to read the condition, follow the call to applyRank, and find 128 there. Nothing in the code puts 256 and 128 next to each other.

The numbers invite mistakes because they overlap. 32 means the provider in the source and the score in the target. 128 means the score in the source and the rank in the target. 512 is the level on one side and the timestamp on the other, and 1024 is the metadata on one side and the level on the other. A wrong literal therefore still looks plausible, still compiles, and yields a message that claims the wrong field is present.

The present comments show the strain. One warns that presence bits are not copied one-for-one and that each pairing must be kept in its own method. Another explains how source bits 1024 and 512 lead to target bits 256 and 1024. These are facts that a small table can state directly, so the reader does not have to rebuild them from prose and scattered literals.

The second repetition is the writable step. All eight methods check target.b.B(), call target.r() when it is false, and only then cast target.b and assign to it. The comment in applyGeoInfo says that skipping this could mutate a shared instance. That makes it a rule rather than a detail, yet it is upheld by copying four lines correctly each time, and only one of the copies explains why.

I solve both with a private nested enum, PresenceBit, that has one constant per optional field and holds its source bit and target bit side by side. isSetIn answers whether the source carries the field. markIn makes the builder's message writable, sets the target bit, and returns the message for the assignment. A field method then needs one line to get a message it may safely write to, and there is no route to that line that skips the check.

A lighter option is a helper that only does the writable step and returns the cast message. It removes the copied lines but leaves the bit literals where they are, and those are the larger risk. Named integer constants for both sides are another option, but they give two lists that still have to be matched by name at each use. With the enum, the pair is the unit, and a method cannot take the source bit from one field and the target bit from another.

I also consider going all the way to a table of converters that a loop walks through. The field methods differ too much for that: some copy an int, some map an enum number with a fallback, some replace a null nested message with a default. A generic loop would need a lambda per entry and would hide the assignments that are easy to read today. The separate methods stay, along with the order in which they are called.

The custom field needs care. Source bit 4 decides whether applyCustom runs, but that method is abstract, and the subclass decides what it writes to the target. This class does not know a target bit for it, so an enum entry would need an invented second number. I keep it apart as CUSTOM_SOURCE_BIT and say so in the comment. The condition itself is the same test of source.e_3 against 4.

Take a source whose e_3 is 1536, which is 512 plus 1024. Under the present lines the test for 1024 runs applyMetadata, which sets 256, and the test for 512 runs applyLevel, which sets 1024, so these two together contribute 1280 to the target's c. Under the new lines METADATA holds 1024 and 256, LEVEL holds 512 and 1024, and the contribution is again 1280. The pair that looks crossed is now visible as two neighbouring entries.

Take e_3 equal to 34, which is 2 plus 32. Today that runs applyGeoInfo and applyProvider, which set 1 and 8, so they contribute 9. With the table, GEO_INFO is 2 and 1 and PROVIDER is 32 and 8, which again gives 9. The provider still stores value.g, the converted number, in the same field, and the comment about storing the number and not the enum object stays with that assignment.

One ordering detail moves. In applyGeoInfo and applyMetadata the null check on the value currently comes after the writable step and before the assignment and the bit. Since markIn sets the bit straight away, I put Objects.requireNonNull ahead of it, so a null value can never leave a builder with its bit set and no value behind it. A null still raises the same NullPointerException, and the only difference is that target.r() has not been called by then. The conversion fails either way, so nobody receives that builder's message.

In the six other methods the bit and the value are two plain writes to the same message with nothing between them that can throw, other than reading a number from a converted enum. For the provider and the reason, a null conversion result would fail on value.g or value.c with the bit now already set, where today it fails before that. Again the exception leaves the conversion and the half-filled builder goes nowhere, so I do not add extra checks for it.

The surface that other code sees does not move. The enum and the constant are private, applyCustom keeps its signature, and applyMetadata stays public and is still called through the same overridable method when its bit is set. The short comments above the field methods still name the target bit they set, and those numbers remain true. The two comments in the conversion method that describe where pairings live would become false or redundant, so one is rewritten and the other gives way to a note beside the table.

A test should pin the mapping bit by bit. For each of the eight fields, set only its source bit, convert, and check that exactly the expected target bit is set beyond those of an empty source: 2 to 1, 8 to 4, 32 to 8, 128 to 32, 256 to 128, 512 to 1024, 1024 to 256 and 2048 to 512. A case with only bit 4 should show that applyCustom is called once and that this class sets nothing itself. A last case should convert twice and check that the default instance still has none of these bits set, since that is what the writable step protects.

@@ -15,6 +15,58 @@
  * {@link #applyCustom}.
  */
 abstract class AbstractProtoConverter implements ai_2<aj_2, e> {
+
+  /**
+   * Optional fields that this class copies itself. Each constant pairs the presence bit tested in
+   * the source message with the presence bit set in the target message.
+   *
+   * <p>The two messages number their fields independently, so the same number usually stands for
+   * different fields on the two sides. Repeated fields have no presence bit and are not listed. The
+   * field copied by {@link AbstractProtoConverter#applyCustom} is not listed either, because the
+   * subclass decides what it sets in the target.
+   */
+  private enum PresenceBit {
+    GEO_INFO(2, 1),
+    REASON(8, 4),
+    PROVIDER(32, 8),
+    SCORE(128, 32),
+    RANK(256, 128),
+    // The next three do not keep the same order on both sides.
+    LEVEL(512, 1024),
+    METADATA(1024, 256),
+    TIMESTAMP(2048, 512);
+
+    private final int sourceBit;
+    private final int targetBit;
+
+    PresenceBit(int sourceBit, int targetBit) {
+      this.sourceBit = sourceBit;
+      this.targetBit = targetBit;
+    }
+
+    /** Returns whether the source message carries this field. */
+    boolean isSetIn(aj_2 source) {
+      return (source.e_3 & sourceBit) != 0;
+    }
+
+    /**
+     * Sets this field's bit in the target and returns the builder's message, ready for the value to
+     * be assigned. Check the value for null before calling this.
+     */
+    e markIn(e.a_2 target) {
+      // Ensures the builder's message is writable before direct field assignment; skipping this
+      // could mutate a shared instance.
+      if (!target.b.B()) {
+        target.r();
+      }
+      e styles = (e) target.b;
+      styles.c |= targetBit;
+      return styles;
+    }
+  }
+
+  /** Source presence bit that decides whether {@link #applyCustom} is called. */
+  private static final int CUSTOM_SOURCE_BIT = 4;
 
   private static e.a_2 newBuilder() {
     return (e.a_2) e.b.q();
@@ -32,15 +84,9 @@
       parent = com.google.android.libraries.navigation.internal.aeo.b_2.a;
     }
     com.google.android.libraries.navigation.internal.abb.b_2 value = function.a(parent);
-    // Ensures the builder's message is writable before direct field assignment; skipping this
-    // could mutate a shared instance.
-    if (!target.b.B()) {
-      target.r();
-    }
-    e styles = (e) target.b;
     Objects.requireNonNull(value);
+    e styles = PresenceBit.GEO_INFO.markIn(target);
     styles.f = value;
-    styles.c |= 1;
   }
 
   /** Converts each {@link aj_2.a_2} entry and adds it to the builder. */
@@ -55,11 +101,7 @@
   /** Copies the integer {@code q} and sets bit 128. */
   private static void applyRank(aj_2 source, e.a_2 target) {
     int value = source.q;
-    if (!target.b.B()) {
-      target.r();
-    }
-    e styles = (e) target.b;
-    styles.c |= 128;
+    e styles = PresenceBit.RANK.markIn(target);
     styles.m = value;
   }
 
@@ -73,23 +115,15 @@
       num = aj_2.b_2.UNKNOWN_PROVIDER;
     }
     d value = function.a(num);
-    if (!target.b.B()) {
-      target.r();
-    }
-    e styles = (e) target.b;
+    e styles = PresenceBit.PROVIDER.markIn(target);
     // Stores the converted enum's number, not the enum object.
     styles.i = value.g;
-    styles.c |= 8;
   }
 
   /** Copies the integer {@code o} and sets bit 32. */
   private static void applyScore(aj_2 source, e.a_2 target) {
     int value = source.o;
-    if (!target.b.B()) {
-      target.r();
-    }
-    e styles = (e) target.b;
-    styles.c |= 32;
+    e styles = PresenceBit.SCORE.markIn(target);
     styles.k = value;
   }
 
@@ -113,22 +147,14 @@
   /** Copies the integer {@code t} and sets bit 512. */
   private static void applyTimestamp(aj_2 source, e.a_2 target) {
     int value = source.t;
-    if (!target.b.B()) {
-      target.r();
-    }
-    e styles = (e) target.b;
-    styles.c |= 512;
+    e styles = PresenceBit.TIMESTAMP.markIn(target);
     styles.o = value;
   }
 
   /** Copies the integer {@code r} and sets bit 1024. */
   private static void applyLevel(aj_2 source, e.a_2 target) {
     int level = source.r;
-    if (!target.b.B()) {
-      target.r();
-    }
-    e styles = (e) target.b;
-    styles.c |= 1024;
+    e styles = PresenceBit.LEVEL.markIn(target);
     styles.q = level;
   }
 
@@ -141,12 +167,8 @@
       num = aj_2.j_2.UNKNOWN_REASON;
     }
     p_2 value = function.a(num);
-    if (!target.b.B()) {
-      target.r();
-    }
-    e styles = (e) target.b;
+    e styles = PresenceBit.REASON.markIn(target);
     styles.h = value.c;
-    styles.c |= 4;
   }
 
   /** Repeated fields are always copied; optional ones only when their presence bit is set. */
@@ -156,36 +178,34 @@
     e.a_2 newBuilder = newBuilder();
     applyLabels(source, newBuilder);
     applyFeatures(source, newBuilder);
-    // Source bit 2 maps to target bit 1, so presence bits are not copied one-for-one and each
-    // pairing must be kept in its own method.
-    if ((source.e_3 & 2) != 0) {
+    // Presence bits are not copied one-for-one; PresenceBit pairs the source and target numbers.
+    // Only the source bit of the custom field is known here.
+    if (PresenceBit.GEO_INFO.isSetIn(source)) {
       applyGeoInfo(source, newBuilder);
     }
-    if ((source.e_3 & 4) != 0) {
+    if ((source.e_3 & CUSTOM_SOURCE_BIT) != 0) {
       applyCustom(source, newBuilder);
     }
-    if ((source.e_3 & 8) != 0) {
+    if (PresenceBit.REASON.isSetIn(source)) {
       applyReason(source, newBuilder);
     }
-    if ((source.e_3 & 32) != 0) {
+    if (PresenceBit.PROVIDER.isSetIn(source)) {
       applyProvider(source, newBuilder);
     }
     applyTags(source, newBuilder);
-    if ((source.e_3 & 128) != 0) {
+    if (PresenceBit.SCORE.isSetIn(source)) {
       applyScore(source, newBuilder);
     }
-    if ((source.e_3 & 256) != 0) {
+    if (PresenceBit.RANK.isSetIn(source)) {
       applyRank(source, newBuilder);
     }
-    // Source bit 1024 sets target bit 256 through applyMetadata, while source bit 512 sets target
-    // bit 1024 through applyLevel.
-    if ((source.e_3 & 1024) != 0) {
+    if (PresenceBit.METADATA.isSetIn(source)) {
       applyMetadata(source, newBuilder);
     }
-    if ((source.e_3 & 2048) != 0) {
+    if (PresenceBit.TIMESTAMP.isSetIn(source)) {
       applyTimestamp(source, newBuilder);
     }
-    if ((source.e_3 & 512) != 0) {
+    if (PresenceBit.LEVEL.isSetIn(source)) {
       applyLevel(source, newBuilder);
     }
     // Builds the message; repeated fields with no entries leave the target lists empty.
@@ -199,13 +219,9 @@
       // A null nested message becomes its default instance before storing.
       bounds = j_2.a;
     }
-    if (!target.b.B()) {
-      target.r();
-    }
-    e styles = (e) target.b;
     Objects.requireNonNull(bounds);
+    e styles = PresenceBit.METADATA.markIn(target);
     styles.n = bounds;
-    styles.c |= 256;
   }
 
   public AbstractProtoConverter() {}
